The home screen's commodity handling is written out seven times over. Choosing which tile group to show is a six-branch chain that repeats the same seven visibility calls in each branch, and one branch even sets the dal group twice. Each of the seven commodity tiles then copies the same connectivity guard into its own listener. Adding a commodity, or changing the offline behaviour, means touching many near-identical blocks, and they can drift apart. Rework this so each code maps to its group in one place and every tile shares one guard. What the user sees must not change.

Today onCreate reads the commodity code from preferences and runs an if/else-if chain over "EG", "ML", "OI", "DA", "BA" and "MU", compared with equalsIgnoreCase. Each branch sets all seven LinearLayout groups explicitly: six to View.GONE and one to View.VISIBLE. The "EG" branch shows ll_EggsAadhaar, not ll_Eggs, and it calls ll_Dal.setVisibility(View.GONE) twice. The final else leaves every group as it is and shows the "Other Commodities Coming Soon" toast. The chain takes about fifty lines. Its only real content is a six-entry mapping from code to layout.

A little further down, seven anonymous View.OnClickListener classes repeat the same body. Each one checks UtilsManager.checkInternetConnection(MainActivity.this), starts an Intent to its target class if connected, and otherwise calls UtilsManager.customToastMessage with R.string.no_internet. The tiles differ only in the ImageView they hang on and the class they open: Eggs, EggsOTPBasedActivity, MilkActivity, OilActivity, DalActivity, BalamruthamActivity, MurukuluActivity. The comment above them already states the intent ("Every commodity tile uses the same guard"). Nothing in the code enforces that, though. It only holds because someone pasted carefully seven times.

The cause is that both pieces of logic are written per commodity instead of once with the commodity as data. I want a small method that takes the code and decides the visibility, and another that takes a tile and a target activity class and attaches the guarded listener. onCreate then reads as one call for the groups and one line per tile. Adding a commodity becomes a new entry in the code list and one more tile line, not another eight-line branch and another eleven-line listener.

For the visibility helper, showCommodityGroup, I keep two local arrays next to each other. One holds the codes "EG", "ML", "OI", "DA", "BA", "MU". The other holds the groups those codes select: ll_EggsAadhaar, ll_Milk, ll_Oil, ll_Dal, ll_Bala, ll_Muru. Keeping them local and adjacent makes the pairing easy to read and to keep aligned. A static code constant would separate the codes from the layouts they index. A HashMap would need new imports and would be built on every call for six entries. A linear scan over six strings costs nothing here.

ll_Eggs has no code of its own. In every known branch today it is set to GONE, so the helper hides it explicitly whenever a code matches and leaves it out of the coded arrays. In the matching case every other coded group gets GONE and the selected one gets VISIBLE, which is the same end state as each old branch. The calls happen in the same order, each view ends up in the same visibility, and nothing observes the order in between. The duplicated ll_Dal call goes away naturally.

I keep the comparison as code.equalsIgnoreCase(codes[i]) rather than the reverse. The old code called equalsIgnoreCase on commoditiesCode itself, so this keeps the exact matching rules, including case-insensitivity. Whatever happens today when the stored code is absent also stays as it is, because the helper dereferences the code the same way on its first comparison. Adding a null guard is not what this work is about, and it would quietly change behaviour.

The unknown-code case needs care. The old else branch touches no visibility at all: the groups stay as the layout declares them, and only the toast appears. So when nothing matches, the helper shows the same toast with the same text and Toast.LENGTH_LONG and returns before changing any visibility. Hiding everything for an unknown code might look tidier, but the layout defaults decide what such a user sees today, and I should not change that as part of a restructuring.

Two examples. With a stored code of "da", the old chain falls through "EG", "ML" and "OI" and enters the "DA" branch. ll_Dal becomes VISIBLE and the other six become GONE. Under the new helper the scan matches index 3, selected is ll_Dal, ll_Eggs is set GONE, and the loop leaves ll_Dal VISIBLE and ll_EggsAadhaar, ll_Milk, ll_Oil, ll_Bala and ll_Muru GONE. That is the same final state. With a stored code of "XY", the old code reaches the else branch and only shows the toast. The new helper finds no match, shows the same toast and returns without touching any group.

For the tile helper, openWhenConnected takes an ImageView and a Class<?> target and sets a listener with exactly the old body. It checks the connection, builds new Intent(MainActivity.this, target) and calls startActivity, or otherwise shows the no-internet toast from resources. The target parameter is final so the anonymous class can capture it, which works on any Java level the project uses. Each tile still gets its own listener instance, as before. If home_oil_imag is tapped while offline, the toast appears and nothing starts, both before and after. If it is tapped while online, OilActivity starts.

I also considered giving all tiles one shared listener that switches on the view id to pick the target class. bills_reminders already does an id test, so the file suggests that pattern. But the id switch would just move the per-commodity list into a different block and keep tile and target in two places. Passing the class in next to the tile keeps each pairing on one line, which is the point of the rework. bills_reminders does something different (a logout confirmation), so I leave its listener alone.

Some comments need to follow the code. The field doc for the LinearLayout groups says onCreate makes one of them visible. That now happens in showCommodityGroup, which onCreate calls, so I name the helper there. The ImageView field doc says each commodity image starts its own activity; I add that this goes through the shared guarded helper. The comment above the old chain describes the "DA" and "EG" examples, and it moves onto the helper's doc together with the unknown-code rule. The "Every commodity tile uses the same guard" comment in onCreate stays, because it is now literally true.

Nothing outside this class depends on these internals. Login and MilkAadhaarSubmit only start MainActivity with a plain Intent, and they still get the same screen. No field is renamed, no preference key or request changes, and the user-details task, location check, drawer and logout flow are not touched.

A test should pin the visibility outcome for each of the six codes, including a lowercase variant such as "da" or "eg". For "EG" specifically, it should check that ll_EggsAadhaar is visible while ll_Eggs is gone. For an unrecognised code it should check that no group's visibility differs from the inflated layout and that the coming-soon toast appears. For the tiles, it should simulate a click on each of the seven ImageViews with connectivity reported present and assert that the started intent's component is the expected class. It should also assert that with connectivity absent, no activity starts and the no-internet toast shows.

@@ -64,8 +64,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Clickable tiles. Each commodity image starts its own activity, while bills_reminders opens
-     * the logout confirmation instead.
+     * Clickable tiles. Each commodity image starts its own activity through openWhenConnected,
+     * while bills_reminders opens the logout confirmation instead.
      */
     ImageView home_eggs_imag, home_milk_imag, home_oil_imag, home_dal_imag, bills_reminders,home_balmrutham_imag,home_murukulu_imag;
     ImageView iv_eggs_otp_based, home_rice_imag;
@@ -78,8 +78,8 @@
     String tswdcw_login_num = "",versionName;
     private Spanned html;
     /**
-     * Container for each commodity's tile group. onCreate makes one of them visible depending on
-     * commoditiesCode.
+     * Container for each commodity's tile group. showCommodityGroup, called from onCreate, makes
+     * one of them visible depending on commoditiesCode.
      */
     private LinearLayout ll_Eggs, ll_EggsAadhaar, ll_Milk, ll_Oil, ll_Dal, ll_Bala, ll_Muru;
     /**
@@ -136,62 +136,7 @@
         bills_reminders = findViewById(R.id.bills_reminders);
         String name = AppSharePreferenceManager.getStringData(MainActivity.this, AppSharePreferenceManager.KEY_NAME);
         commoditiesCode = AppSharePreferenceManager.getStringData(MainActivity.this, AppSharePreferenceManager.tswdcw_commcode);
-        // At most one branch runs, and each known code makes one group visible and hides the other
-        // six. For example, "DA" leaves only ll_Dal shown. "EG" shows ll_EggsAadhaar, not ll_Eggs.
-        if(commoditiesCode.equalsIgnoreCase("EG")){
-            ll_Eggs.setVisibility(View.GONE);
-            ll_EggsAadhaar.setVisibility(View.VISIBLE);
-            ll_Milk.setVisibility(View.GONE);
-            ll_Oil.setVisibility(View.GONE);
-            ll_Dal.setVisibility(View.GONE);
-            ll_Dal.setVisibility(View.GONE);
-            ll_Bala.setVisibility(View.GONE);
-            ll_Muru.setVisibility(View.GONE);
-
-        }else if(commoditiesCode.equalsIgnoreCase("ML")){
-            ll_Eggs.setVisibility(View.GONE);
-            ll_EggsAadhaar.setVisibility(View.GONE);
-            ll_Milk.setVisibility(View.VISIBLE);
-            ll_Oil.setVisibility(View.GONE);
-            ll_Dal.setVisibility(View.GONE);
-            ll_Bala.setVisibility(View.GONE);
-            ll_Muru.setVisibility(View.GONE);
-        }else if(commoditiesCode.equalsIgnoreCase("OI")){
-            ll_Eggs.setVisibility(View.GONE);
-            ll_EggsAadhaar.setVisibility(View.GONE);
-            ll_Milk.setVisibility(View.GONE);
-            ll_Oil.setVisibility(View.VISIBLE);
-            ll_Dal.setVisibility(View.GONE);
-            ll_Bala.setVisibility(View.GONE);
-            ll_Muru.setVisibility(View.GONE);
-        }else if(commoditiesCode.equalsIgnoreCase("DA")){
-            ll_Eggs.setVisibility(View.GONE);
-            ll_EggsAadhaar.setVisibility(View.GONE);
-            ll_Milk.setVisibility(View.GONE);
-            ll_Oil.setVisibility(View.GONE);
-            ll_Dal.setVisibility(View.VISIBLE);
-            ll_Bala.setVisibility(View.GONE);
-            ll_Muru.setVisibility(View.GONE);
-
-        }else if(commoditiesCode.equalsIgnoreCase("BA")) {
-            ll_Eggs.setVisibility(View.GONE);
-            ll_EggsAadhaar.setVisibility(View.GONE);
-            ll_Milk.setVisibility(View.GONE);
-            ll_Oil.setVisibility(View.GONE);
-            ll_Dal.setVisibility(View.GONE);
-            ll_Bala.setVisibility(View.VISIBLE);
-            ll_Muru.setVisibility(View.GONE);
-        }else if(commoditiesCode.equalsIgnoreCase("MU")){
-            ll_Eggs.setVisibility(View.GONE);
-            ll_EggsAadhaar.setVisibility(View.GONE);
-            ll_Milk.setVisibility(View.GONE);
-            ll_Oil.setVisibility(View.GONE);
-            ll_Dal.setVisibility(View.GONE);
-            ll_Bala.setVisibility(View.GONE);
-            ll_Muru.setVisibility(View.VISIBLE);
-        } else{
-            Toast.makeText(MainActivity.this, "Other Commodities Coming Soon", Toast.LENGTH_LONG).show();
-        }
+        showCommodityGroup(commoditiesCode);
         // The login number, not the stored name, is what fills the contractor field. The name only
         // decides whether the field is set at all.
         if (name != null) {
@@ -207,87 +152,13 @@
 
         // Every commodity tile uses the same guard: start the target activity only when connected,
         // otherwise show the no-internet toast and stay on this screen.
-        home_eggs_imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilsManager.checkInternetConnection(MainActivity.this)) {
-                    Intent i = new Intent(MainActivity.this, Eggs.class);
-                    startActivity(i);
-                } else {
-                    UtilsManager.customToastMessage(MainActivity.this, getResources().getString(R.string.no_internet));
-                }
-            }
-        });
-        iv_eggs_otp_based.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilsManager.checkInternetConnection(MainActivity.this)) {
-                    Intent i = new Intent(MainActivity.this, EggsOTPBasedActivity.class);
-                    startActivity(i);
-                } else {
-                    UtilsManager.customToastMessage(MainActivity.this, getResources().getString(R.string.no_internet));
-                }
-            }
-        });
-
-        home_milk_imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilsManager.checkInternetConnection(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, MilkActivity.class);
-                    startActivity(intent);
-                } else {
-                    UtilsManager.customToastMessage(MainActivity.this, getResources().getString(R.string.no_internet));
-                }
-
-            }
-        });
-
-        home_oil_imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilsManager.checkInternetConnection(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, OilActivity.class);
-                    startActivity(intent);
-                } else {
-                    UtilsManager.customToastMessage(MainActivity.this, getResources().getString(R.string.no_internet));
-                }
-
-            }
-        });
-        home_dal_imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilsManager.checkInternetConnection(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, DalActivity.class);
-                    startActivity(intent);
-                } else {
-                    UtilsManager.customToastMessage(MainActivity.this, getResources().getString(R.string.no_internet));
-                }
-            }
-        });
-        home_balmrutham_imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilsManager.checkInternetConnection(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, BalamruthamActivity.class);
-                    startActivity(intent);
-                } else {
-                    UtilsManager.customToastMessage(MainActivity.this, getResources().getString(R.string.no_internet));
-                }
-            }
-        });
-        home_murukulu_imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilsManager.checkInternetConnection(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, MurukuluActivity.class);
-                    startActivity(intent);
-                } else {
-                    UtilsManager.customToastMessage(MainActivity.this, getResources().getString(R.string.no_internet));
-                }
-            }
-        });
+        openWhenConnected(home_eggs_imag, Eggs.class);
+        openWhenConnected(iv_eggs_otp_based, EggsOTPBasedActivity.class);
+        openWhenConnected(home_milk_imag, MilkActivity.class);
+        openWhenConnected(home_oil_imag, OilActivity.class);
+        openWhenConnected(home_dal_imag, DalActivity.class);
+        openWhenConnected(home_balmrutham_imag, BalamruthamActivity.class);
+        openWhenConnected(home_murukulu_imag, MurukuluActivity.class);
         bills_reminders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +208,51 @@
     }
 
     /**
+     * Shows the tile group whose code matches, compared case-insensitively, and hides the other
+     * six. For example, "DA" leaves only ll_Dal shown. "EG" shows ll_EggsAadhaar, not ll_Eggs;
+     * ll_Eggs has no code of its own and is hidden whenever a known code matches. An unknown code
+     * changes no visibility and only shows the coming-soon toast.
+     */
+    private void showCommodityGroup(String code) {
+        // Codes and the groups they select are kept side by side, index for index.
+        String[] codes = {"EG", "ML", "OI", "DA", "BA", "MU"};
+        LinearLayout[] codedGroups = {ll_EggsAadhaar, ll_Milk, ll_Oil, ll_Dal, ll_Bala, ll_Muru};
+        LinearLayout selected = null;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                selected = codedGroups[i];
+                break;
+            }
+        }
+        if (selected == null) {
+            Toast.makeText(MainActivity.this, "Other Commodities Coming Soon", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ll_Eggs.setVisibility(View.GONE);
+        for (LinearLayout group : codedGroups) {
+            group.setVisibility(group == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the tile start the target activity when a connection is present, and
+     * otherwise show the no-internet toast and stay on this screen.
+     */
+    private void openWhenConnected(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UtilsManager.checkInternetConnection(MainActivity.this)) {
+                    Intent intent = new Intent(MainActivity.this, target);
+                    startActivity(intent);
+                } else {
+                    UtilsManager.customToastMessage(MainActivity.this, getResources().getString(R.string.no_internet));
+                }
+            }
+        });
+    }
+
+    /**
      * Back closes an open drawer first. Only when the drawer is already closed does it fall
      * through to the default, which leaves the activity.
      */
